The launch screen crashes if the splash state file in the cache folder holds a day field that is not a number. A half-written or otherwise damaged file is enough. The parse error is not caught, so onCreate throws on every launch until the app's data is cleared.

The state file handling should be reliable and live in one place. A damaged day field should count as "not shown today". An unreadable file should mean no image is shown. Neither should stop the app from starting. The stored format must stay exactly as it is today.

Today onCreate reads and rewrites the splash state file inline, inside one large try block. It opens a FileReader and a BufferedReader. If the file is under 4096 bytes it joins the lines, trims them and splits on SPLASH_SPLICT. When there are at least two fields it calls Long.parseLong(split[0]) and keeps split[1] as both fileMd5 and splashFileName. It then computes the local day number and compares it with the stored one. If they differ, it shows the cached image and rewrites the file with FileWriter while the reader is still open.

The catch clauses handle FileNotFoundException and IOException only. Long.parseLong throws NumberFormatException, which is neither, so it escapes the try and leaves onCreate. The finally block closes the readers, but the activity has already failed.

Take a file holding "2O000&split;abc", where a letter stands in the day field. The split gives two fields, parseLong fails and the launch screen crashes. Nothing rewrites or deletes the file. The only deletion happens when startHasComplete() is false. So an installed app with a finished intro crashes on every start until its cache is cleared. That is the bug I am fixing.

saveSplashState writes the same format. It has its own createNewFile call, its own FileWriter and its own close logic. The format "<day>&split;<md5>" therefore lives in two places, and the day-number computation sits inline in the middle of onCreate. The cause of the crash and the duplication are both inside the state-file code, so I am rewriting that part instead of patching one catch clause.

The new shape uses three private helpers. readSplashState takes the file. It returns null when the file is missing, is MAX_STATE_LENGTH (4096) bytes or more, or cannot be read. Otherwise it returns the stored day as a Long and sets splashFileName when two fields are present. currentDayNumber holds the raw-offset day computation and its comment, unchanged. writeSplashState writes day, separator and md5 with FileWriter and closes it. onCreate becomes short: read, compare with today, show the image, rewrite. saveSplashState becomes a single call to writeSplashState with -1 and splashMd5.

The real decision is what a malformed day field should mean. I could throw the file away, but that would lose the md5 of an image that is probably still cached. I could also treat the whole file as unreadable and return null. Instead I treat it like the -1 that saveSplashState writes on purpose: a day that never matches, so the image is shown once and the day is rewritten. For "2O000&split;abc", with today's day number at, say, 20001, the new code keeps splashFileName "abc" and returns -1. The -1 differs from 20001, so the image is shown if headCacheFolder + "abc" exists. The file becomes "20001&split;abc", and the next launch that day skips the image. The file repairs itself instead of crashing the app.

The cases that work today must behave exactly as before. For "20000&split;abc" with today at 20001, the old code shows the image and writes "20001&split;abc". The new code returns 20000, differs from today, shows the same image and writes the same text. For a file of a single field such as "20000", the old code leaves updateData at -1 and fileMd5 at "", and splashFileName stays null. It then checks headCacheFolder + splashFileName, which concatenates to a name ending in "null", and writes today with an empty md5. The new read returns -1 without touching splashFileName, and onCreate keeps the same existence check. It passes "" when splashFileName is null, so the written text is again "<today>&split;".

An empty trailing field falls into that same single-field case, so nothing changes there. "20000&split;" splits into one element because String.split drops trailing empty strings.

An oversized file keeps its old behaviour of being skipped entirely, with no image and no rewrite. That is why readSplashState returns null for it rather than -1. An IOException while reading also returns null, which matches the old path: the catch ran before anything was written, so display stayed false and the file was untouched. FileNotFoundException is a subclass of IOException, so one catch is enough. That also lets the FileNotFoundException import go, since the change leaves it unused.

saveSplashState must produce byte-for-byte the same text, because SplashDownloadTask calls it through saveSplashStateFor and the next launch parses it. The old data string was -1 + SPLASH_SPLICT + splashMd5. The new writer builds day + SPLASH_SPLICT + md5 with day -1 and md5 splashMd5. Both give "-1&split;<md5>", and both give "-1&split;null" if splashMd5 were null, because string concatenation renders null the same way in both.

The separate createNewFile step goes away, because FileWriter creates a missing file and truncates an existing one. If the folder is missing, both the old and the new code fail inside the FileWriter with an IOException that is printed and swallowed.

One side effect is an improvement. Reading now finishes and closes the BufferedReader, which closes the FileReader with it, before the writer opens the same file. The old code held both open at once. That read badly.

Everything callers rely on stays put. That covers splashFileName being set from the second field, which SplashImageListener compares with splashMd5. It also covers headCacheFolder, splashMd5, the static forwarders, SPLASH_STATE, SPLASH_SPLICT and MI_OF_ONE_DAY. The debug log message keeps its text. The header comment gains one sentence saying a damaged or unreadable state file no longer blocks the launch. MAX_STATE_LENGTH is private and only names the 4096 that was already there.

A test should pin down several cases. A day field like "2O000" with an existing image file must not throw, must display and must leave "<today>&split;<md5>". A valid stamp equal to today must not display and must leave the file untouched. A single-field file must be rewritten as "<today>&split;". A file of 4096 bytes must stay unchanged with nothing shown. saveSplashState must write exactly "-1&split;<md5>".

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It starts JPush, resets the intro flag when the installed version changes, and
  * prepares the cache folders. Once per local day it shows a cached splash image named in a state
- * file. It also asks the service for a newer startup image, whose reply goes to
+ * file; a damaged or unreadable state file never stops the launch. It also asks the service for a
+ * newer startup image, whose reply goes to
  * SplashImageListener. Stored accounts are loaded first. After a 3-second delay when the image is
  * shown, or right away otherwise, navigateNext opens the intro, the main screen or the account
  * check. The static forwarders let the helper classes drive this flow.
@@ -40,7 +41,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -65,6 +65,10 @@
 	 * string has no regex metacharacters, so String.split treats it literally.
 	 */
 	public static final String SPLASH_SPLICT = "&split;";
+	/**
+	 * A state file of this many bytes or more is skipped entirely, and no splash image is shown.
+	 */
+	private static final long MAX_STATE_LENGTH = 4096;
 
 	/**
 	 * Holds the state file, the cached splash images and the file queued for deletion.
@@ -162,95 +166,29 @@
 			}
 		}
 
-		if (file.exists()) {
-			FileReader fr = null;
-			FileWriter fw = null;
-			BufferedReader br = null;
-			try {
-				fr = new FileReader(file);
-				br = new BufferedReader(fr);
-				// A file of 4096 bytes or more is skipped entirely, and no splash image is shown.
-				if (file.length() < 4096) {
-					String text;
-					StringBuilder builder = new StringBuilder();
-					while ((text = br.readLine()) != null)
-						builder.append(text);
-					text = builder.toString();
-					text = text.trim();
-					long updateData = -1;
-					String fileMd5 = "";
-					if (null != text) {
-						String[] split = text.split(SPLASH_SPLICT);
-						// With fewer than two fields, updateData stays -1. That never equals a day
-						// number, so the file is rewritten with an empty md5.
-						if (split.length >= 2) {
-							updateData = Long.parseLong(split[0]);
-							fileMd5 = split[1];
-							splashFileName = fileMd5;
-						}
+		// A missing, oversized or unreadable state file gives null. Then no splash image is shown
+		// and the file is left as it is.
+		Long updateData = readSplashState(file);
+		if (updateData != null) {
+			long today = currentDayNumber();
+			// The image is shown at most once per local day. When the stamp differs, the image is
+			// shown and the stamp is rewritten to today, so a second launch that day skips it.
+			if (updateData.longValue() != today) {
+				display = new File(headCacheFolder + splashFileName).exists();
+				if (display) {
+					if (splashContainer != null) {
+						// The container is hidden so the cached image shows; Picasso loads it
+						// scaled to 720x1280.
+						splashContainer.setVisibility(View.GONE);
 					}
-					if (DebugUtils.debug) {
-						Log.d(TAG, "splash state state file update date : "
-								+ updateData + " , old local splash file md5 : "
-								+ fileMd5);
-					}
-					Calendar calendar = Calendar.getInstance();
-					TimeZone timeZone = calendar.getTimeZone();
-					long time = calendar.getTimeInMillis();
-					// Adding the raw offset gives the day number in local standard time. For
-					// example, with a raw offset of 28,800,000 ms, 17:00 UTC becomes 01:00 local,
-					// and the quotient already counts the next day.
-					time += timeZone.getRawOffset();
-					time /= MI_OF_ONE_DAY;
-					// The image is shown at most once per local day. When the stamp differs, the
-					// image is shown and the stamp is rewritten to today, so a second launch that
-					// day skips it.
-					if (updateData != time) {
-						display = new File(headCacheFolder + splashFileName)
-								.exists();
-						if (display) {
-							if (splashContainer != null) {
-								// The container is hidden so the cached image shows; Picasso loads
-								// it scaled to 720x1280.
-								splashContainer.setVisibility(View.GONE);
-							}
-							Picasso.with(this)
-									.load(new File(headCacheFolder + splashFileName))
-									.resize(720, 1280).into(splashImage);
-						}
-						// FileWriter truncates the file. The md5 is kept and only the day changes.
-						fw = new FileWriter(file);
-						fw.write(time + SPLASH_SPLICT + fileMd5);
-						fw.flush();
-					}
+					Picasso.with(this)
+							.load(new File(headCacheFolder + splashFileName))
+							.resize(720, 1280).into(splashImage);
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fr != null) {
-					try {
-						fr.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (fw != null) {
-					try {
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// The md5 is kept and only the day changes. Without a stored name the md5 field
+				// is written empty.
+				writeSplashState(file, today,
+						splashFileName != null ? splashFileName : "");
 			}
 		}
 		// The reply to this request is handled by SplashImageListener.
@@ -275,6 +213,71 @@
 			NetworkReceiver.setNetworkEable(false);
 		else
 			NetworkReceiver.setNetworkEable(true);
+	}
+
+	/**
+	 * Returns today's day number in local standard time.
+	 */
+	private long currentDayNumber() {
+		Calendar calendar = Calendar.getInstance();
+		TimeZone timeZone = calendar.getTimeZone();
+		long time = calendar.getTimeInMillis();
+		// Adding the raw offset gives the day number in local standard time. For example, with a
+		// raw offset of 28,800,000 ms, 17:00 UTC becomes 01:00 local, and the quotient already
+		// counts the next day.
+		time += timeZone.getRawOffset();
+		return time / MI_OF_ONE_DAY;
+	}
+
+	/**
+	 * Reads the state file and returns its day number. Returns null when the file is missing, is
+	 * MAX_STATE_LENGTH bytes or more, or cannot be read. With two fields the second becomes
+	 * splashFileName. A file with fewer than two fields, or a day field that is not a number,
+	 * gives -1, which never equals a day number.
+	 */
+	private Long readSplashState(File file) {
+		if (!file.exists() || file.length() >= MAX_STATE_LENGTH)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			String text;
+			while ((text = br.readLine()) != null)
+				builder.append(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		long updateData = -1;
+		String fileMd5 = "";
+		String[] split = builder.toString().trim().split(SPLASH_SPLICT);
+		if (split.length >= 2) {
+			fileMd5 = split[1];
+			splashFileName = fileMd5;
+			try {
+				updateData = Long.parseLong(split[0]);
+			} catch (NumberFormatException e) {
+				// A damaged day field is treated like the -1 that saveSplashState writes, so the
+				// stored image is still shown once and the day is repaired.
+				e.printStackTrace();
+				updateData = -1;
+			}
+		}
+		if (DebugUtils.debug) {
+			Log.d(TAG, "splash state state file update date : "
+					+ updateData + " , old local splash file md5 : "
+					+ fileMd5);
+		}
+		return updateData;
 	}
 
 	private void navigateNext() {
@@ -408,22 +411,20 @@
 	}
 
 	private void saveSplashState() {
-		File state = new File(headCacheFolder + SPLASH_STATE);
-		if (!state.exists()) {
-			try {
-				state.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		// The day field -1 never matches a day number, so the next launch shows the image named by
 		// splashMd5, even on the same day.
-		String data = -1 + SPLASH_SPLICT + splashMd5;
-
+		writeSplashState(new File(headCacheFolder + SPLASH_STATE), -1, splashMd5);
+	}
+
+	/**
+	 * Writes "<day>&split;<md5>" to the state file. FileWriter creates the file when it is missing
+	 * and truncates it otherwise.
+	 */
+	private void writeSplashState(File state, long day, String md5) {
 		FileWriter fw = null;
 		try {
 			fw = new FileWriter(state);
-			fw.write(data);
+			fw.write(day + SPLASH_SPLICT + md5);
 			fw.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
